The stock tests check clearing only against warehouse 1. If clearing wiped every warehouse, or the screen worked on the wrong one while another was selected, nothing there would fail. For a shop with two warehouses that would mean silently lost stock. We want the second warehouse covered as well:
- a sale booked on it must leave the first one alone
- clearing it must empty only it
- a goods opened from it must show its own pieces

The existing checks, including the refusal of an empty password, must stay as strict as they are now.

The clearing case ends by confirming with the password, waiting for 库存已清空 and then asserting that stock(1, medium) is 0. That proves the warehouse on the screen is emptied. It says nothing about what else is emptied with it, because the lines around the confirmation read no warehouse but number 1.

That gap matters because clearing is destructive. Suppose the clear request went out without a warehouse, or the server treated it as applying to the whole shop. Medium in warehouse 1 would still go from 12 to 0, the toast would still appear, and the case would still pass. The user would have lost the second warehouse's stock with no test objecting.

The opposite mistake is just as invisible. If the screen always cleared the first warehouse, whichever one is selected, a case that only clears the first cannot tell the difference. So I want a case that turns the screen to 二号仓 before clearing, with stock in both warehouses, and then reads both back.

First I need a way to put stock into a chosen warehouse. The merchant inventory case already does this by hand: it sends a PUT to the goods' stock path of shop 2 with warehouse_id=3 and a skuStock body holding one sku and gross_stock 5. I lift that request into setStockAt, with shop, warehouse, goods, sku and pieces as arguments, and let the merchant case call it. For shop 2, warehouse 3 and 5 pieces it builds the same path and the same body, so that case seeds exactly what it seeds today.

I could instead widen the shared setStock step that the tests import. But other tests probably rely on it, and a private helper here meets the need without touching them. I give it a different name on purpose: a method called setStock declared in this class would hide the statically imported one, and the existing calls would stop compiling.

The clearing dialog is the second piece worth sharing. Today the steps sit inline: tap 清空库存, wait until the dialog has btn_sure, and later fill et_password, press btn_sure and wait for the toast. I split them into openClearing and clearWithPassword instead of one call, because the existing case has to do something in between. It presses the button with an empty field, expects 密码不能为空 and checks that stock is still 12. A single helper would swallow that check or need a flag for it.

Turning to the second warehouse is common to all three new cases, so it gets a helper too. It settles first, then taps 二号仓, then waits for the expected total. The settling is deliberate: an answer for the first warehouse that arrives after the tap could otherwise overwrite the total of the second, and the wait would then look at the wrong number.

The clearing case seeds 5 M and 2 L in warehouse 1 and 6 M in warehouse 2. The screen should show 7, then 6 after the turn. After clearing, the screen should show 0, stock(2, medium) should be 0, and stock(1, medium) and stock(1, large) should still be 5 and 2. A shop-wide clear would leave 0 where 5 is expected, and a clear of the wrong warehouse would leave 6 where 0 is expected. Either fails, whereas the existing case misses both.

I finish that case by closing the stock screen and opening it again, expecting 7. The rows already prove the server kept the first warehouse's stock. The reopened screen proves the owner sees it too. I prefer reopening to tapping back to the first tab, because it depends on nothing but what the screen shows when it starts.

The sale case covers the same separation for a movement that takes stock out. It puts 10 M into warehouse 1 and 6 M into warehouse 2, then books 2 pieces with warehouse_id 2. The expected rows are 10 and 4, and the screen should show the same two numbers. If the order were taken from the first warehouse the rows would be 8 and 6, so both assertions would fail. I choose amounts that differ from each other before and after, so a mix-up cannot come out right by accident.

I book that sale through the API, not through the order screens, because the subject here is stock, not selling. The order body carries shop, warehouse, user name and a sell block with amount and detail. The amount is 2000, which is 2 pieces at 1000, so the figures are consistent if the server checks them.

The third case follows a goods from the second tab into its detail. W200 lies only in warehouse 2 with 6 pieces, and W300 lies only in warehouse 1 with 4. The two tabs should therefore show 4 and 6. The detail of W200 should show 可用库存：6 and a line 二号仓：6件. Keeping W200 out of the first warehouse avoids depending on whether the detail's available figure covers one warehouse or all of them, because it is 6 either way.

Two assumptions still need checking when the cases run. One is that the detail names the second warehouse in the same form as the first, with the name, a colon and the pieces. The other is that warehouse 2 is the 二号仓 tab of shop 1. Both are probably so, but the new cases rest on them, so a failure there should be read first as a wrong expectation and only then as a defect.

No check gets weaker. The existing clearing case still refuses the empty password, still asserts 12 before the real confirmation and still waits for the success toast, only through the shared steps. No new import is needed, since every class, step and assertion the new code uses is one the tests already call. The rest is test code only, so nothing about the app's behaviour changes.

@@ -81,6 +81,34 @@
         TestApp.settle();
     }
 
+    /** Sets the pieces of one SKU in any warehouse of any shop; setStock only fills warehouse 1. */
+    private static void setStockAt(int shop, int warehouse, int goods, long sku, int pieces) {
+        api("PUT", "shop/v2/shops/" + shop + "/goods/" + goods + "/stock?warehouse_id=" + warehouse,
+                "{\"skuStock\":[{\"sku_id\":\"" + sku + "\",\"gross_stock\":\"" + pieces + "\"}]}");
+    }
+
+    /** Turns the stock screen to the second warehouse and waits for its total. */
+    private static void toSecondWarehouse(StockTotalActivity stock, String total) {
+        // The first warehouse's answers must be in before the tap, so that none of them lands on
+        // the second warehouse's total.
+        TestApp.settle();
+        tap(stock, "二号仓");
+        shows(stock, total);
+    }
+
+    /** Opens the dialog that clears the selected warehouse and waits until it can be confirmed. */
+    private static void openClearing(StockTotalActivity stock) {
+        tap(stock, "清空库存");
+        waitFor(() -> TestApp.dialog() != null && TestApp.dialog().findViewById(R.id.btn_sure) != null);
+    }
+
+    /** Confirms the open clearing dialog with the owner's password. */
+    private static void clearWithPassword() {
+        ((EditText) TestApp.dialog().findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
+        TestApp.dialog().findViewById(R.id.btn_sure).performClick();
+        toast("库存已清空");
+    }
+
     /** The goods screen of the stock screen, opened on the goods' detail. */
     private static StockDetailActivity openDetail(StockTotalActivity stock, String itemNo) {
         // The goods screen lists goods by item number; tapping one opens its detail, which
@@ -166,6 +194,27 @@
         // stock-in.
         records.getChildAt(0).findViewById(R.id.tv_record_in_num).performClick();
         shows(next(IOStorageListActivity.class), "采购入库");
+    }
+
+    @Test
+    public void aSaleFromTheSecondWarehouseLeavesTheFirstAlone() {
+        MainActivity main = login();
+        int goods = goods("S200", 1000, "黑", "M");
+        long medium = sku(goods, "M");
+        // The same size lies in both warehouses, in different numbers, so a sale taken from the
+        // wrong one shows in both rows.
+        setStock(goods, medium, 10);
+        setStockAt(1, 2, goods, medium, 6);
+        // a sale of 2 M out of warehouse 2, as the order screens of the shop send it
+        api("POST", "order/v2/merchant/shops/merge/orders/create", "{\"shop_id\":1,\"warehouse_id\":2,\"user_name\":\"店主\","
+                + "\"sell\":{\"amount\":2000,\"detail\":[{\"sku_id\":" + medium + ",\"num\":2,\"price\":1000,\"item_no\":\"S200\"}]}}");
+        assertEquals(10, stock(1, medium), 0);
+        assertEquals(4, stock(2, medium), 0);
+
+        // The screen opens on the first warehouse, and each tab shows its own warehouse's total.
+        StockTotalActivity stock = openStock(main);
+        shows(stock, "总库存数：10");
+        toSecondWarehouse(stock, "总库存数：4");
     }
 
     @Test
@@ -199,6 +248,33 @@
         // The confirmation must count the batch of 2, not the order's 5.
         TextView count = text(TestApp.dialog().getWindow().getDecorView(), "是否确定发货", true);
         assertTrue(count.getText().toString(), count.getText().toString().contains("本次发货：2"));
+    }
+
+    @Test
+    public void clearingTheSecondWarehouseLeavesTheStockOfTheFirst() {
+        MainActivity main = login();
+        int goods = goods("C100", 1000, "白", "M", "L");
+        long medium = sku(goods, "M"), large = sku(goods, "L");
+        // M lies in both warehouses, so clearing by goods or by shop would take the first one's
+        // pieces too.
+        setStock(goods, medium, 5, large, 2);
+        setStockAt(1, 2, goods, medium, 6);
+        StockTotalActivity stock = openStock(main);
+        shows(stock, "总库存数：7");
+        toSecondWarehouse(stock, "总库存数：6");
+
+        openClearing(stock);
+        clearWithPassword();
+        shows(stock, "总库存数：0");
+        // Only the selected warehouse is empty; both sizes of the first keep their pieces.
+        assertEquals(0, stock(2, medium), 0);
+        assertEquals(5, stock(1, medium), 0);
+        assertEquals(2, stock(1, large), 0);
+
+        // Reopened, the screen starts on the first warehouse again and still counts its 7.
+        stock.finish();
+        stock = openStock(main);
+        shows(stock, "总库存数：7");
     }
 
     @Test
@@ -241,16 +317,13 @@
 
         // clearing the warehouse: the dialog's own check wants the password first
         detail.finish();
-        tap(stock, "清空库存");
-        waitFor(() -> TestApp.dialog() != null && TestApp.dialog().findViewById(R.id.btn_sure) != null);
+        openClearing(stock);
         // Confirming with an empty password field must be refused by the dialog, and the stock
         // must still be 12.
         TestApp.dialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> text(TestApp.dialog().getWindow().getDecorView(), "密码不能为空", true) != null);
         assertEquals(12, stock(1, medium), 0);
-        ((EditText) TestApp.dialog().findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
-        TestApp.dialog().findViewById(R.id.btn_sure).performClick();
-        toast("库存已清空");
+        clearWithPassword();
         // With the password the whole warehouse is cleared, L as well, so the screen total drops
         // to 0.
         assertEquals(0, stock(1, medium), 0);
@@ -274,6 +347,24 @@
         // The goods screen must still open and show W100, whose stock of 4 sits in the first
         // warehouse.
         shows(next(StockGoodsActivity.class), "W100");
+    }
+
+    @Test
+    public void theDetailOpenedFromTheSecondWarehouseShowsItsStock() {
+        MainActivity main = login();
+        int second = goods("W200", 1000, "黑", "M");
+        int first = goods("W300", 1000, "黑", "M");
+        // Each goods lies in one warehouse only: W200 in the second, W300 in the first.
+        setStockAt(1, 2, second, sku(second, "M"), 6);
+        setStock(first, sku(first, "M"), 4);
+        StockTotalActivity stock = openStock(main);
+        shows(stock, "总库存数：4");
+        toSecondWarehouse(stock, "总库存数：6");
+        // The goods screen opens on the selected warehouse, and the detail names that warehouse
+        // with its pieces.
+        StockDetailActivity detail = openDetail(stock, "W200");
+        shows(detail, "可用库存：6");
+        shows(detail, "二号仓：6件");
     }
 
     @Test
@@ -303,8 +394,7 @@
         body.add("goods_skus", com.google.gson.JsonParser.parseString("[{\"attr_value\":\"红:M\",\"price\":1000}]"));
         int second = api("POST", "shop/v2/merchant/shop/goods", body.toString()).getAsJsonObject().get("id").getAsInt();
         // The second goods gets 5 pieces in warehouse 3, which belongs to shop 2.
-        api("PUT", "shop/v2/shops/2/goods/" + second + "/stock?warehouse_id=3",
-                "{\"skuStock\":[{\"sku_id\":\"" + sku(second, "M") + "\",\"gross_stock\":\"5\"}]}");
+        setStockAt(2, 3, second, sku(second, "M"), 5);
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_personal);
         // The inventory link sits on the personal tab and only appears once that tab is shown.
